The list plugin keeps the chosen accounting org and cost book in the page cache, but that handling is spread out. The "org" and "costaccount" keys are typed as raw strings in many places, though a getter for the org already exists. The "choose an org, then choose a book" check and its two tips are written out in full both when a bill is opened and when a toolbar action is checked. The search-click and filter-compare code also carry redundant branches. Please tidy this so the cached pair is read, written and checked in one way, with the same tips, keys and outcomes as today.

The plugin's state is two page-cache entries, "org" and "costaccount". Today the org is written through putOrgCache and sometimes read through getOrgCache. In other places it is read directly with getPageCache().get("org"): in beforeShowBill, in filterContainerBeforeF7Select, in initClickEvent and in isInit. The book has no accessor at all. It is read with getPageCache().get("costaccount") in beforeShowBill and isInit, and written with put("costaccount", ...) in resetCostAccount and in filterContainerSearchClick. The key strings are spelled out each time. A typo in any one of them would silently split the state.

The bigger duplication is the presence check. beforeShowBill and isInit each test the org and show "请选择“核算组织”。" when it is missing. Each then tests the book and shows "请选择“成本账簿”。" under "CostInitListPlugin_1". beforeShowBill cancels the event and isInit returns true. The org tip differs only in its resource key: "CostInitListPlugin_4" in beforeShowBill and "CostInitListPlugin_2" in isInit. isInit also nests the whole thing three else-levels deep, so the one check that matters, InitHelper.isInit, ends up at the bottom of a staircase.

My plan is to add two private constants, ORG_CACHE_KEY and COSTACCOUNT_CACHE_KEY, holding exactly "org" and "costaccount". The stored keys do not change. putOrgCache and getOrgCache will use them, and a matching getCostAccountCache and putCostAccountCache pair will join them. Every direct page-cache access in the class then goes through these four methods. putOrgCache keeps removing the book, so its comment stays true.

For the presence check I want one private method, hasOrgAndCostAccount. It returns true when both cached values are present. Otherwise it shows the tip for the first missing value and returns false. The question is how to keep the two different org resource keys. One option is to pass the key string and call ResManager.loadKDString with it inside the helper. I prefer not to: resource tooling for these projects probably looks for literal key arguments, and a variable key would hide "CostInitListPlugin_2" and "CostInitListPlugin_4" from it. Instead each caller passes the already loaded org tip text, with the loadKDString call and its literal key left at the call site. The book tip has the same key in both callers, so it can live in the helper as a literal. The cost is that the org tip is loaded even when the org is present. That is a resource lookup on a user click and not worth worrying about.

One small difference needs settling. beforeShowBill tests the org with StringUtils.isEmpty, while isInit, resetOrg, resetCostAccount and filterContainerBeforeF7Select use CadEmptyUtils.isEmpty. The helper will use CadEmptyUtils.isEmpty for both values, which matches isInit. The cached org always comes from combo item values or from String.valueOf of a submitted filter value. Those are ids, so for those inputs the two emptiness tests probably agree.

beforeShowBill then reduces to one guard followed by the two setCustomParam calls. The custom parameter names "org" and "costaccount" form a contract with the bill form, not with the page cache, so I keep them as literals and do not tie them to the cache constants. The order of effects changes slightly. Today, with org "100" cached and no book, bsp gets "org" = "100", then the book tip shows and the event is cancelled. Afterwards the tip shows and the event is cancelled before any parameter is set. A cancelled show discards its parameter, so nothing observable differs. With org "100" and book "200" both cached, bsp receives "org" = "100" and "costaccount" = "200" as before. With nothing cached, the "CostInitListPlugin_4" tip shows and the event is cancelled as before.

isInit becomes flat. If the helper reports a missing value, return true. If InitHelper.isInit on the parsed org and book says the pair is finished, show "CostInitListPlugin_3" and return true. Otherwise return false. I keep the Boolean return type, since evt.setCancel(isInit()) in beforeItemClick depends on nothing else, and the doc comment about NumberFormatException still holds because the cached strings are still parsed with Long.parseLong. For example, with org "100" and no book, both the present and the new code show the "CostInitListPlugin_1" tip and return true. beforeItemClick then cancels "tblnew", and no parse happens.

initClickEvent gets a lighter touch. The Iterator with an explicit hasNext/next loop becomes a for-each over the column list, so the java.util.Iterator import goes. The five-line selNotNull/defaultValue setup becomes a single conditional expression that still yields "" when nothing is selected. The if/else that assigns true or false to orgClick becomes a direct assignment of !defaultValue.equals(org). I keep ClickEventHelper.getSelectValue being called for every column, and the org-only condition staying inside the loop. I will not skip non-org columns before the call, because I do not want to rely on that helper being free of side effects. The org now comes from getOrgCache. The existing comment about "" never matching a non-empty org still describes the code.

In filterContainerSearchClick the list is replaced by a new one when null and then always gets e.getCurrentCommonFilter() appended. So the following customfilter!=null&&!customfilter.isEmpty() test is always true, and its block only adds indentation. I drop that test and turn the "vals empty" case into an early continue. I read names.get(0) once into a local instead of twice. I deliberately keep the indexed loop and do not switch to a for-each. The loop calls filterContainerInit, which calls into the framework's super.filterContainerInit. If anything there ever touched the event's filter list, an iterator would throw where the indexed loop does not. The append to the event's own list also stays, as does its order. The common filter still comes last, so its org and book still win. The book write goes through putCostAccountCache.

Tracing the example from the existing comment: the cached org is "100", and the submitted common filter carries org.id = 200 and no book. Today and afterwards alike, putOrgCache("200") runs and drops the book. Then filterContainerInit re-runs, and resetCostAccount caches the first book of org 200 through putCostAccountCache. If a later entry carries costaccount.id = 300, "300" overwrites it. A null names list would still fail with a NullPointerException at the first get, as it does today.

resetCostAccount changes only in its cache write. filterContainerBeforeF7Select changes only in reading the org through getOrgCache. Neither changes any condition or default.

A test should pin down the observable contract. On bill open with the org missing, the tip for key "CostInitListPlugin_4" shows and the show is cancelled. With the book missing, the "CostInitListPlugin_1" tip shows and the show is cancelled. With both present, the custom params equal the cached strings. On a toolbar click with the org missing, "CostInitListPlugin_2" shows and the click is cancelled, and with the pair initialized "CostInitListPlugin_3" shows. A search that changes the org must leave the first book of the new org cached unless the search also names a book.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,14 @@
 
 public class CostInitListPlugin extends AbstractListPlugin {
     /**
+     * Page-cache key of the chosen accounting org; read and written only through the cache methods.
+     */
+    private static final String ORG_CACHE_KEY = "org";
+    /**
+     * Page-cache key of the chosen cost book; read and written only through the cache methods.
+     */
+    private static final String COSTACCOUNT_CACHE_KEY = "costaccount";
+    /**
      * Only read in resetCostAccount; while false, the first listed book becomes the default.
      */
     private Boolean isCostAccountDef=false;
@@ -80,23 +87,13 @@
         // The cached org and book are handed to the bill form as custom params; with either one
         // missing the form is not opened.
         BillShowParameter bsp = e.getParameter();
-        String org = getPageCache().get("org");
-        if(StringUtils.isEmpty(org)) {
-            getView().showTipNotification(ResManager.loadKDString("请选择“核算组织”。",
-                    "CostInitListPlugin_4", "macc-eca", new Object[0]));
+        if(!hasOrgAndCostAccount(ResManager.loadKDString("请选择“核算组织”。",
+                "CostInitListPlugin_4", "macc-eca", new Object[0]))) {
             e.setCancel(true);
             return;
         }
-        bsp.setCustomParam("org", org);
-        String costAccount = getPageCache().get("costaccount");
-        if(CadEmptyUtils.isEmpty(costAccount))
-        {
-            getView().showTipNotification(ResManager.loadKDString("请选择“成本账簿”。",
-                    "CostInitListPlugin_1", "macc-eca", new Object[0]));
-            e.setCancel(true);
-            return;
-        }
-        bsp.setCustomParam("costaccount", costAccount);
+        bsp.setCustomParam("org", getOrgCache());
+        bsp.setCustomParam("costaccount", getCostAccountCache());
     }
 
     @Override
@@ -113,7 +110,7 @@
         // Limits the book picker to books enabled for the cached org in the current app; with no
         // cached org the picker is left unfiltered.
         if (fieldName.startsWith("costaccount")) {
-            String orgId = getPageCache().get("org");
+            String orgId = getOrgCache();
             if(!CadEmptyUtils.isEmpty(orgId))
             {
                 QFilter enabledCostAccountIdsFilter = StartCostHelper.getEnabledFilter(Collections.singletonList(orgId),
@@ -162,27 +159,17 @@
             return;
         }
         List<FilterColumn> filterColums = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        Iterator<FilterColumn> filterCols =  filterColums.iterator();
-        String org = this.getPageCache().get("org");
-        while (filterCols.hasNext()){
-            FilterColumn filterColumn = filterCols.next();
+        String org = getOrgCache();
+        for (FilterColumn filterColumn : filterColums) {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
             String fieldName = commonFilterColumn.getFieldName();
             List<Object> selectValue = (List<Object>) ClickEventHelper.getSelectValue(commonFilterColumn.getClass(),commonFilterColumn);
             // With nothing selected the value stays "", which never equals a non-empty cached org,
             // so orgClick becomes true.
-            boolean selNotNull = (selectValue != null && selectValue.size() > 0);
-            Object defaultValue = "";
-            if(selNotNull){
-                defaultValue = selectValue.get(0);
-            }
+            Object defaultValue = (selectValue != null && !selectValue.isEmpty()) ? selectValue.get(0) : "";
             // remember whether the selected org differs from the cached one
             if (fieldName.startsWith("org.") && org != null && !"".equals(org)) {
-                if(!defaultValue.equals(org)){
-                    this.orgClick = true;
-                } else {
-                    this.orgClick = false;
-                }
+                this.orgClick = !defaultValue.equals(org);
             }
         }
     }
@@ -224,7 +211,7 @@
                 // usual default. It is cached at once so toolbar checks can pass without a search.
                 defVal = isCostAccountDef ? "" : comboItems.get(0).getValue();
                 c.setDefaultValue(defVal);
-                this.getPageCache().put("costaccount", defVal);
+                putCostAccountCache(defVal);
             }
 
         }
@@ -247,43 +234,68 @@
         // The current common filter is appended last, so its org and book values are applied after
         // any custom filter entries.
         customfilter.add(e.getCurrentCommonFilter());
-        if(customfilter!=null&&!customfilter.isEmpty())
+        // The list now holds at least the common filter, so it needs no null or emptiness check.
+        for (int i=0;i<customfilter.size();i++)
         {
-            for (int i=0;i<customfilter.size();i++)
+            Map<String,List<Object>> map=customfilter.get(i);
+            List<Object> names=map.get("FieldName");
+            List<Object> vals=map.get("Value");
+            if(CadEmptyUtils.isEmpty(vals))
             {
-                Map<String,List<Object>> map=customfilter.get(i);
-                List<Object> names=map.get("FieldName");
-                List<Object> vals=map.get("Value");
-                if(!CadEmptyUtils.isEmpty(vals))
-                {
-                    // Example: switching org from 100 to 200 caches 200, clears the book, and
-                    // re-runs filter init. That init caches the first book of org 200, unless a
-                    // later costaccount.id entry overwrites it.
-                    if("org.id".equals(String.valueOf(names.get(0))))
-                    {
-                        String org = String.valueOf(vals.get(0));
-                        putOrgCache(org);
-                        filterContainerInit(this.filterContainerInitArgs);
-                    }
-                    if("costaccount.id".equals(String.valueOf(names.get(0))))
-                    {
-                        String val = String.valueOf(vals.get(0));
-                        this.getPageCache().put("costaccount", val);
-                    }
-                }
+                continue;
+            }
+            String name = String.valueOf(names.get(0));
+            // Example: switching org from 100 to 200 caches 200, clears the book, and
+            // re-runs filter init. That init caches the first book of org 200, unless a
+            // later costaccount.id entry overwrites it.
+            if("org.id".equals(name))
+            {
+                putOrgCache(String.valueOf(vals.get(0)));
+                filterContainerInit(this.filterContainerInitArgs);
+            }
+            if("costaccount.id".equals(name))
+            {
+                putCostAccountCache(String.valueOf(vals.get(0)));
             }
         }
     }
     private void putOrgCache(String org) {
-        this.getPageCache().put("org", org);
+        this.getPageCache().put(ORG_CACHE_KEY, org);
         // A book belongs to one org, so caching a new org drops the old book until one is chosen
         // again.
-        this.getPageCache().remove("costaccount");
+        this.getPageCache().remove(COSTACCOUNT_CACHE_KEY);
 
     }
 
     private String getOrgCache(){
-        return this.getPageCache().get("org");
+        return this.getPageCache().get(ORG_CACHE_KEY);
+    }
+
+    private void putCostAccountCache(String costAccount) {
+        this.getPageCache().put(COSTACCOUNT_CACHE_KEY, costAccount);
+    }
+
+    private String getCostAccountCache(){
+        return this.getPageCache().get(COSTACCOUNT_CACHE_KEY);
+    }
+    /**
+     * Returns true when both the org and the book are cached. Otherwise shows orgTip for a missing
+     * org, or the book tip for a missing book, and returns false. Callers load orgTip themselves so
+     * each keeps its own resource key.
+     */
+    private boolean hasOrgAndCostAccount(String orgTip){
+        if(CadEmptyUtils.isEmpty(getOrgCache()))
+        {
+            getView().showTipNotification(orgTip);
+            return false;
+        }
+        if(CadEmptyUtils.isEmpty(getCostAccountCache()))
+        {
+            getView().showTipNotification(ResManager.loadKDString("请选择“成本账簿”。",
+                    "CostInitListPlugin_1", "macc-eca", new Object[0]));
+            return false;
+        }
+        return true;
     }
     /**
      * Returns true, after showing a tip, when the org or book is missing or InitHelper reports the
@@ -291,30 +303,16 @@
      * NumberFormatException.
      */
     private Boolean isInit(){
-        String org = getPageCache().get("org");
-        if(CadEmptyUtils.isEmpty(org))
-        {
-            getView().showTipNotification(ResManager.loadKDString("请选择“核算组织”。",
-                    "CostInitListPlugin_2", "macc-eca", new Object[0]));
+        if(!hasOrgAndCostAccount(ResManager.loadKDString("请选择“核算组织”。",
+                "CostInitListPlugin_2", "macc-eca", new Object[0]))) {
             return true;
-        }else{
-            String costAccount = getPageCache().get("costaccount");
-            if(CadEmptyUtils.isEmpty(costAccount))
-            {
-                getView().showTipNotification(ResManager.loadKDString("请选择“成本账簿”。",
-                        "CostInitListPlugin_1", "macc-eca", new Object[0]));
-                return true;
-            }else{
-                if(InitHelper.isInit(Long.parseLong(org),Long.parseLong(costAccount))){
-                    getView().showTipNotification(ResManager.loadKDString("该核算组织与成本账簿已结束初始化，不能操作。",
-                            "CostInitListPlugin_3", "macc-eca", new Object[0]));
-                    return true;
-                }else{
-
-                    return false;
-                }
-            }
-        }
+        }
+        if(InitHelper.isInit(Long.parseLong(getOrgCache()),Long.parseLong(getCostAccountCache()))){
+            getView().showTipNotification(ResManager.loadKDString("该核算组织与成本账簿已结束初始化，不能操作。",
+                    "CostInitListPlugin_3", "macc-eca", new Object[0]));
+            return true;
+        }
+        return false;
     }
     private List<ComboItem> getORGComboItemList(){
         // Org choices depend on the list's entity name and the form's app id.
